The three request methods for checking a user name, editing the profile and editing the profile image each carry their own copy of the same steps: create a state flow with a loading value, overwrite it at once with the idle value, launch a coroutine, copy each outcome into the flow, return it. Only the use case and the result type differ, so any correction to those steps has to be made three times. Keep the shared steps in one place and drop the loading value nobody can see. Signatures and everything callers observe must stay the same.

The three methods `checkUsrName`, `editProfile` and `editProfileImage` are the same procedure with different nouns. Each builds a `MutableStateFlow`, launches in `viewModelScope`, collects what a use case emits, and assigns `data.value` in both branches of a `when` over `Result2.Failure` and `Result2.Success`. The parts that truly belong to each method are the use case call, the argument, and the pair of result constructors. Everything else is plumbing written out three times.

The plumbing also has an oddity that the copies have spread. Each method constructs its flow with `Loading` and sets it to `Idle` on the next statement, before the coroutine is launched and before the flow leaves the method. The flow is a local variable at that point, so no collector can exist yet and `Loading` can never be observed. A reader still has to work that out, and in `checkUsrName` a comment is spent explaining it. Starting the flow at `Idle` says the same thing directly.

I want one private function that owns the flow, the launch and the collection, and three methods that only state what they request and how an outcome becomes their own result type. I call it `collectResults`. It takes the initial value and a block that supplies a flow of finished screen results, and it returns the `MutableStateFlow` immediately, as the methods do today.

The tempting further step is to move the `when` into the shared function as well, passing it one constructor for success and one for failure. That would tie the helper to the exact generic shape of `Result2` and to the declared type of `exception`, and the call sites would become a row of constructor lambdas whose order has to be remembered. Leaving the `when` in each method keeps the mapping readable next to the request it belongs to, and the helper needs only one type parameter. The standard `map` operator fits between the two: the use case flow is mapped to the screen's type, and the helper just stores what arrives.

I also consider `stateIn`, since it turns a flow into a state flow within a scope. It returns a read-only `StateFlow`, while the public signatures promise `MutableStateFlow`. The profile edit fragment calls all three methods, and narrowing the return type would be a visible change for no benefit here. An explicit `launch` with an assignment keeps the type and the start of the collection exactly as they are.

The block has to be a `suspend` lambda that is invoked inside `launch`. Today `execute` is called within the coroutine, so if it suspends, or throws before it returns a flow, that happens there and not in the caller. Passing an already obtained flow into the helper would move the call out of the coroutine and change that. With `source: suspend () -> Flow<R>`, `execute` keeps its place whether or not it is a suspending function.

One thing does become stricter: inside `map` the `when` is an expression, so the compiler insists that the two branches cover every case. `Result2` is probably a sealed type with just these two cases, since nothing else is handled in any of the three methods, but compiling will settle it. Type inference should be straightforward, because the declared return type of each method fixes `R` to the screen's own result type, so `Idle`, `Failure` and `Success` all meet there.

Take `checkUsrName("sam")` where the use case emits one `Result2.Success` holding some value v. Under the present lines the flow goes from `Loading` to `Idle` before the launch and then to `UserNameAvailableResult.Success(v)`. Under the new lines it is created at `Idle` and then becomes `UserNameAvailableResult.Success(v)`. For `editProfile(body)` with a `Result2.Failure` carrying an exception e, both versions move from `Idle` to `UserProfileResult.Failure(e)`. What a collector can see is identical in each case.

Several emissions in a row also behave as before. `map` handles them one at a time and in order, and each one overwrites the last, so a failure followed by a success ends at the success. Every call still gets a new flow and its own coroutine, so two quick name checks run side by side without touching each other's state. Collection still ends when `viewModelScope` is cancelled. The notes on these points belong beside the shared code now, because they hold for all three requests and not only for the name check.

Tests are best written against the public methods, not the helper. With a fake use case whose flow has not emitted yet, the returned flow should hold `Idle`; after a `Result2.Success` or `Result2.Failure` it should hold the matching screen result with the same value or exception. I would run that for all three methods, and add one case where two calls return distinct flows. `saveUserDetails` creates no flow and launches nothing, so it stays out of this.

@@ -22,7 +22,9 @@
 import com.miriria.domain.entities.profile.EditProfileImageReqDto
 import com.miriria.domain.entities.profile.EditProfileReqDto
 import com.miriria.domain.entities.profile.UserDetails
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
@@ -33,67 +35,48 @@
 ) : ViewModel() {
 
     fun checkUsrName(userName: String): MutableStateFlow<UserNameAvailableResult> {
-        val data = MutableStateFlow<UserNameAvailableResult>(UserNameAvailableResult.Loading)
-        // Idle replaces Loading before the coroutine starts, so a collector that subscribes after
-        // this call sees Idle first, never Loading, until the first use-case result overwrites it.
-        data.value = UserNameAvailableResult.Idle
-
-        viewModelScope.launch {
-            // Each emission of the use-case flow overwrites the current value. The collection is
-            // cancelled together with viewModelScope when the ViewModel is cleared.
-            checkUserNameUseCase.execute(userName).collect {
+        return collectResults(UserNameAvailableResult.Idle) {
+            checkUserNameUseCase.execute(userName).map {
                 when (it) {
                     is Result2.Failure -> {
-                        data.value = UserNameAvailableResult.Failure(it.exception)
+                        UserNameAvailableResult.Failure(it.exception)
                     }
                     is Result2.Success -> {
-                        data.value = UserNameAvailableResult.Success(it.value)
+                        UserNameAvailableResult.Success(it.value)
                     }
                 }
             }
         }
-
-        return data
     }
 
     fun editProfile(body: EditProfileReqDto): MutableStateFlow<UserProfileResult> {
-        val data = MutableStateFlow<UserProfileResult>(UserProfileResult.Loading)
-        data.value = UserProfileResult.Idle
-
-        viewModelScope.launch {
-            editProfileUseCase.execute(body).collect {
+        return collectResults(UserProfileResult.Idle) {
+            editProfileUseCase.execute(body).map {
                 when (it) {
                     is Result2.Failure -> {
-                        data.value = UserProfileResult.Failure(it.exception)
+                        UserProfileResult.Failure(it.exception)
                     }
                     is Result2.Success -> {
-                        data.value = UserProfileResult.Success(it.value)
+                        UserProfileResult.Success(it.value)
                     }
                 }
             }
         }
-
-        return data
     }
 
     fun editProfileImage(body: EditProfileImageReqDto): MutableStateFlow<EditProfileImageResult> {
-        val data = MutableStateFlow<EditProfileImageResult>(EditProfileImageResult.Loading)
-        data.value = EditProfileImageResult.Idle
-
-        viewModelScope.launch {
-            editProfileImageUseCase.execute(body).collect {
+        return collectResults(EditProfileImageResult.Idle) {
+            editProfileImageUseCase.execute(body).map {
                 when (it) {
                     is Result2.Failure -> {
-                        data.value = EditProfileImageResult.Failure(it.exception)
+                        EditProfileImageResult.Failure(it.exception)
                     }
                     is Result2.Success -> {
-                        data.value = EditProfileImageResult.Success(it.value)
+                        EditProfileImageResult.Success(it.value)
                     }
                 }
             }
         }
-
-        return data
     }
 
     suspend fun saveUserDetails(response: UserDetails) {
@@ -112,4 +95,19 @@
         }
     }
 
+    // Returns a new flow at once. It holds initial until the first result from source arrives.
+    private fun <R> collectResults(initial: R, source: suspend () -> Flow<R>): MutableStateFlow<R> {
+        val data = MutableStateFlow(initial)
+
+        viewModelScope.launch {
+            // Each emission of the source flow overwrites the current value. The collection is
+            // cancelled together with viewModelScope when the ViewModel is cleared.
+            source().collect {
+                data.value = it
+            }
+        }
+
+        return data
+    }
+
 }
